When a filter or search leaves SelectableListView with nothing to choose from, the view goes blank or shows only header rows with nothing under them. A user cannot tell an empty result from a list that has failed to load.

Let a screen give the list an optional message, set from code as `emptyText`, that takes the place of the rows whenever there is no item to select. It should go away as soon as selectable items arrive or the message is cleared. Lists that set no message must look and behave exactly as they do now.

Assigning `items` stores the list and calls `notifyDataSetChanged()` on the adapter, and nothing more. The adapter returns `items` from `getAdapterData()` and `items.size` from `getItemCount()`, so an empty list means zero rows and an empty rectangle on screen. That is a correct rendering of the data, but it tells the user nothing.

This state is an ordinary one. `FilterListItemsRunnable` assigns its filtered result straight to `items`, and `SearchableListView` assigns `emptyList()`. A query that matches nothing therefore probably ends in a blank area. Each screen could put its own label beside the list, but it would then have to repeat the emptiness check at every assignment. The `items` setter already sees every assignment, so the message belongs in this view.

I have to decide what counts as empty. `items` can mix `HeaderListItem` entries, which become divider rows, with entries that can be chosen. If only headers are left, the size is not zero, yet there is still nothing to select. So I test that all items are headers instead of calling `isEmpty()`. Kotlin's `all` returns true for an empty list, so this one condition covers both cases. Any item that is not a `HeaderListItem` counts as selectable, so a list holding such an item is never hidden.

Take `items = emptyList()` with `emptyText` set to "No matches". At present there is no message to set, and the adapter reports 0 rows in a blank view. With the change, the condition is true, the text view shows "No matches" and the `RecyclerView` is set to `GONE`. Now take a list with a single `HeaderListItem`. At present `getItemCount()` returns 1 and a lone divider row appears. With the same message set, that row gives way to "No matches". Adding one `ValueListItem` after the header makes the condition false, and both rows are displayed.

Hiding the `RecyclerView` matters for the header-only case, because otherwise the message would be drawn over a divider. The setter notifies the adapter first and updates the message second, so the rows are already marked stale when the list becomes visible again. The adapter reads `items` live, so nothing has to be copied or restored. One thing still has to be checked on a device: the sticky header that the layout manager keeps in place should disappear together with the `RecyclerView`. It probably follows that view's visibility.

Existing lists must not change, so `emptyText` defaults to null and the text view is created only when a message first has to be shown. Until then the update returns early. It adds no child and leaves the visibility of `recyclerView` alone, which is important because `recyclerView` is a public property and other code may set its visibility. Once the text view exists, every update sets both visibilities. Clearing `emptyText` therefore brings the rows back, even if the list still contains only headers. An empty string is treated like null, since hiding rows behind an invisible message would help nobody.

The message can change independently of the data, so the `emptyText` setter runs the same update as the `items` setter. The order in which a screen sets the two therefore does not affect the final state. There is one consequence for callers: `items` starts as an empty list, so setting the message before any data has arrived shows it immediately. A screen that loads slowly should set the message once loading has finished. I state this in the property's comment, because the view has no way to know whether a load is pending.

I considered reading the message from XML, as the row layout is. That needs a new attribute declared in the resources, and a property is enough for screens that already assign `items` from code. Reading the platform's own text attribute would avoid the declaration, but it could give a sudden meaning to a value that some layout already carries. A plain property avoids both problems, and an attribute can be added later on top of it.

The text view itself stays simple. It spans the width, wraps its height and is centred in the frame, with 16dp of padding so that a long message does not touch the edges. Its colour and size come from the theme. The padding value goes into the companion object as a private constant, so the companion stays available under the same name.

A test should pin down five cases: an empty list with a message, a header-only list with a message, a return to rows once a value item is assigned, clearing the message while the list is empty, and changing the message while it is displayed. A sixth should confirm that, with no message set, an empty assignment adds no child view and leaves the `RecyclerView` visible.

@@ -3,13 +3,16 @@
  * a row layout that XML can override. Assigning items tells the adapter to redraw every row. The
  * inner adapter reads the outer items on each call, so it always reflects the latest assignment.
  * Header items become divider rows showing their header text, and value items become rows bound to
- * the shared listener.
+ * the shared listener. When there is no item to select, an optional message takes the place of the
+ * rows.
  */
 package com.lorvarex.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,7 +36,23 @@
         set(value) {
             field = value
             recyclerView?.adapter?.notifyDataSetChanged()
+            updateEmptyView()
         }
+
+    /**
+     * Message shown instead of the rows while [items] holds nothing to select, that is, while it is
+     * empty or has only headers. Null or an empty text turns the message off.
+     *
+     * The list starts out empty, so a message set before the items are loaded shows at once.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    // Stays null until a message has to be shown for the first time.
+    private var emptyView: TextView? = null
 
     @LayoutRes
     var itemLayoutId = R.layout.select_list_dropdown_view
@@ -60,6 +79,38 @@
             it.setAdapter(adapter)
             it.addItemDecoration(BottomBorderDecoration())
         }
+    }
+
+    /**
+     * Shows either the rows or [emptyText], depending on the current items and message.
+     */
+    private fun updateEmptyView() {
+        val text = emptyText
+        // all is also true for an empty list, so this covers both no items and only headers.
+        val showText = !text.isNullOrEmpty() && items.all { it is HeaderListItem }
+
+        // A list that never needed a message keeps its views untouched.
+        if (!showText && emptyView == null)
+            return
+
+        val view = emptyView ?: addEmptyView().also { emptyView = it }
+        view.text = text
+        view.visibility = if (showText) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showText) View.GONE else View.VISIBLE
+    }
+
+    private fun addEmptyView(): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+
+        addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
@@ -97,5 +148,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EMPTY_TEXT_PADDING_DP = 16
+    }
 }
